Flight-search deep links can only prefill a departure given as a fixed calendar date, and they always open as one-way. Links reused over time need relative dates, and round trips cannot be expressed at all. Let these links also carry a return date, and accept day offsets from today for either leg. Without a usable departure, no return should be set.

`buildSearchFlightLink` fills the search form from the link, but the only date it uses is `dateDepString`. It treats the literal text "null" as no date, parses anything else, and passes the result as `departureDate`. Its own comment says that no return date is set, so a return date in the link is silently dropped. An offset is ignored as well, which means that a link kept in a long-running message can only name a day that eventually passes.

The query keys for a return date and for both offsets already exist in `DeepLinkQueryKey`, so I read those rather than invent new parameter names. Both legs need the same rule, so it belongs in one private function, `resolveSearchDate`, which takes the date text and the offset text. An explicit date wins, and the offset counts only when there is no readable date. The "null" check moves into that function, so it now covers the return date too. I do not want the booking link's rule here. The existing comment stresses that this departure date may stay null, unlike in `buildBookingLink`, and a search link without dates should still leave the field empty rather than choose today for the user.

Take a link with departure date "null", departure offset "3" and return offset "10". Under the present lines `departureDate` is null and neither offset has any effect. Under the new lines the departure is today plus 3 days and the return is today plus 10 days. With no dates and a departure offset of "abc", `toIntOrNull` gives null, so the departure stays null as it does now.

A return without a departure needs a decision. I leave `returnDate` null whenever `departureDate` is null, because half a round trip is of little use to a search, especially when `autoSearch` is on. I do not compare the two dates with each other: an offset is computed from the current moment while a parsed date probably falls at midnight, so a strict comparison could reject a valid same-day trip. Negative offsets are likewise passed on as they are, just as an explicit date in the past is.

Links that already carry a return date or an offset next to this keyword will behave differently, which is the purpose of the change. For other links `returnDate` is now passed explicitly as null. That is probably also the default in `SearchFlightModel`, but it should be checked. `DeepLinkNavigator` keeps calling `handleDeeplink` as before, since no signature changes. Tests should pin down that an explicit date beats an offset, that "null" falls through to the offset, that a non-numeric offset leaves the date unset, and that a return without a departure is dropped. Offset results should be compared by calendar day, because they start from `Date()`.

@@ -350,11 +350,23 @@
         val autoSearchEnabled = data.getQueryParameter(DeepLinkQueryKey.AUTO_SEARCH_ENABLED.key).toBoolean()
         val flexibleSearchSelected = data.getQueryParameter(DeepLinkQueryKey.FLEXIBLE_SEARCH_SELECTED.key).toBoolean()
 
-        // A date given as the literal text "null" counts as no date.
-        val departureDate = dateDepString?.let { if (it == "null") null else it }?.parseDate()
-        // Unlike buildBookingLink, this departure date may stay null, and no passenger count,
-        // return date or affiliate is set.
-        val searchFlightModel = SearchFlightModel(departurePortCode = portDep, arrivalPortCode = portArr, departureDate = departureDate, deepLink = true, autoSearch = autoSearchEnabled, flexibleSearch = flexibleSearchSelected)
+        val departureDate = resolveSearchDate(dateDepString, data.getQueryParameter(DeepLinkQueryKey.OFFSET_DEP.key))
+        // A return date is of no use without a departure date, so it is dropped in that case.
+        val returnDate = if (departureDate == null) null else resolveSearchDate(
+            data.getQueryParameter(DeepLinkQueryKey.DATE_RETURN.key),
+            data.getQueryParameter(DeepLinkQueryKey.OFFSET_RETURN.key)
+        )
+        // Unlike buildBookingLink, this departure date may stay null, and no passenger count or
+        // affiliate is set.
+        val searchFlightModel = SearchFlightModel(
+            departurePortCode = portDep,
+            arrivalPortCode = portArr,
+            departureDate = departureDate,
+            returnDate = returnDate,
+            deepLink = true,
+            autoSearch = autoSearchEnabled,
+            flexibleSearch = flexibleSearchSelected
+        )
         return HomePageActivity.createIntent(HomePageUiModel(searchFlightModel = searchFlightModel))
     }
 
@@ -457,6 +469,18 @@
             !data.toString().contains("d-")
     }
 
+    // The date for one leg of a flight search, or null when the link names none. An explicit date
+    // wins; the offset, in days from today, is used only when there is no readable date.
+    private fun resolveSearchDate(date: String?, offset: String?): Date? {
+        // A date given as the literal text "null" counts as no date.
+        val explicitDate = date?.let { if (it == "null") null else it }?.parseDate()
+        if (explicitDate != null) return explicitDate
+
+        // A missing or non-numeric offset leaves the date unset instead of meaning today.
+        val days = offset?.toIntOrNull() ?: return null
+        return DateFormatter.addToDate(Date(), Calendar.DATE, days)
+    }
+
     // True when the query has no parameters apart from utm_ ones, or a single one while a language is given.
     private fun Uri.hasOnlyUtmParams(): Boolean {
         // A null query gives a null list, and a query made only of utm_ entries gives an empty
